The incoming-call screen shows a reject button, and the first test only checks that it is visible. No test ever presses it, so rejecting from the lock-screen UI could break without notice. The test should cover that path too. Pressing reject must close the screen and tell the caller the call was refused. It must also leave no ringing notification, post no missed call and join no voice channel. The tests also repeat how the screen is opened from the notification and how the absence of the ringing notification is checked, so they should share one way of doing each.

Today the tests drive three ways out of a ringing call: answering on the screen, pressing Join on the notification without the microphone, and pressing Dismiss on the notification. The caller leaving, or Telecom refusing, covers a fourth. The first test asserts that the `reject_action_fab` view is `View.VISIBLE`, but nothing clicks it. Refusing from the full-screen activity is probably what most people do when the phone rings on a locked screen, and it has no coverage at all.

What rejecting should do can be read from the neighbouring tests. `dismissTellsTheCaller` expects the caller's presence listener to hear `client-call_rejected`, `IncomingCallManager.incomingCalls` to be empty, and nothing left under notification id 120. The answer test expects `activity.isFinishing()` once the screen is done. A reject from the screen should meet all of these. It should also reach none of the answer's side effects: `VoiceEngine.channelName` must stay null. The missed-call notification that `callerLeavingOrTelecomRefusingGivesAMissedCall` finds under tag "u2" and id 1202 must not appear either, because the user turned the call down deliberately rather than missing it.

Opening the screen is written out twice: once with an `ActivityController<VoiceActivity>` kept in a local and then `get()`, and once as a bare `Robolectric.buildActivity(...).setup()` call. A third copy in the new test would make three. I want one private helper that builds `VoiceActivity` from `shadowOf(notification.fullScreenIntent).getSavedIntent()`, runs `setup()` and returns the activity. Both existing tests already pass the saved full-screen intent, so they keep exactly what they test.

The same goes for the check that the ringing notification is gone. `dismissTellsTheCaller` and `anAvatarLoadedAfterTheDismissalRingsNoMore` both compare `getNotification(120)` to null, and the new test needs it a third time. A small assertion helper keeps the id 120 in one place, with its meaning in the helper's comment. That comment replaces the one above the check in the dismiss test. Both call sites keep the same assertion, so no check becomes weaker.

I considered a shared flow that drives any exit from the ring, with a parameter for which button to press. I decided against it. The answer path runs a confirm dialog, a permission grant and `onRequestPermissionsResult`, and the Dismiss path goes through a broadcast from `tap`. These differ too much to hide behind one helper without making each test harder to read. The new test instead follows the layout of the answer test: ring, open the screen, click, `AppRun.idle()`, `ringing.destroy()`, then assert.

There are edge cases in ordering. `ring()` already waits until both presence channels are subscribed and the call is tracked, so a reject sent right after `openScreen(ring())` can reach the caller. `client-call_rejected` travels over the realtime client, so the test must use `AppRun.waitFor` for it rather than assert straight away. The activity state is decided on the main looper, so after the idle it can be asserted directly. The answer test idles and destroys the service in that order, so I keep it. The missed-call check comes last, after the caller has heard the rejection. By then the app has probably finished handling the call, so a late missed-call post would still be caught in most runs.

One uncertainty remains. The screen's reject button might ask for confirmation the way the answer button does. The answer flow shows a dialog whose `android.R.id.button1` must be clicked. I expect rejecting to be immediate, since a confirmation on refusal would be odd UI. If the screen does prompt, the test fails at `isFinishing()` or at the wait for `client-call_rejected`, which shows the mismatch clearly.

As an example, consider the Dismiss tap from the notification today. The caller hears `client-call_rejected`, `incomingCalls.size()` goes from 1 to 0, and `getNotification(120)` is null. That path is checked. With the screen's reject button, the same call currently reaches none of those assertions, so a regression such as the screen only calling `finish()` without signalling the caller would leave every test green. With the new test, that regression fails at the wait for `client-call_rejected`. A regression that joins the party channel on reject fails at the `channelName` check, since `channelName` would equal `partyId` instead of being null.

Teardown needs nothing new. It leaves the voice channel only when `VoiceEngine.channelName` is non-null, resets call state and clears incoming calls, so a test that ends with no channel and no tracked call is already handled. The `ActivityController` import is no longer needed, because that type is never named once the local goes; it is only the return type of `buildActivity` inside the helper's chain.

In short, the test should pin down that a screen reject finishes the activity and tells the caller over the presence channel. It should also pin down that the call stops being tracked and ringing, with no missed call posted and no channel joined. The two helpers only move existing expressions, so the other five tests assert exactly what they assert today.

@@ -173,6 +173,20 @@
         ringing.destroy();
     }
 
+    /**
+     * Opens the incoming-call screen from the notification's full-screen intent, as the system
+     * does on a locked screen.
+     */
+    private VoiceActivity openScreen(Notification notification) {
+        return Robolectric.buildActivity(VoiceActivity.class, shadowOf(notification.fullScreenIntent).getSavedIntent())
+                .setup().get();
+    }
+
+    /** Nothing stays posted under the ringing notification's id 120. */
+    private void assertNotRinging() {
+        assertEquals(null, shadowOf(app.getSystemService(NotificationManager.class)).getNotification(120));
+    }
+
     @Test
     public void ringsThenTheScreenAnswersThroughThePermissionFlowAndJoinsTheParty() throws Exception {
         Notification notification = ring();
@@ -181,9 +195,7 @@
         assertEquals(app.getString(R.string.dismiss), notification.actions[0].title);
         assertEquals(app.getString(R.string.join), notification.actions[1].title);
 
-        ActivityController<VoiceActivity> screen = Robolectric.buildActivity(VoiceActivity.class,
-                shadowOf(notification.fullScreenIntent).getSavedIntent()).setup();
-        VoiceActivity activity = screen.get();
+        VoiceActivity activity = openScreen(notification);
         assertEquals("Bob", ((android.widget.TextView) activity.findViewById(R.id.member_text)).getText().toString());
         View answer = activity.findViewById(R.id.call_action_fab);
         assertEquals(View.VISIBLE, answer.getVisibility());
@@ -217,7 +229,7 @@
         // No microphone permission is granted here, so Join from the notification reopens the
         // screen asking for the mic, with the callId kept.
         Notification notification = ring();
-        Robolectric.buildActivity(VoiceActivity.class, shadowOf(notification.fullScreenIntent).getSavedIntent()).setup();
+        openScreen(notification);
 
         tap(notification.actions[1]);
 
@@ -232,8 +244,25 @@
 
         AppRun.waitFor(() -> callerHeard.contains("client-call_rejected"));
         assertTrue(IncomingCallManager.incomingCalls.isEmpty());
-        // Nothing stays posted under notification id 120 after the dismissal.
-        assertEquals(null, shadowOf(app.getSystemService(NotificationManager.class)).getNotification(120));
+        assertNotRinging();
+    }
+
+    @Test
+    public void rejectOnTheScreenTellsTheCallerAndClosesIt() throws Exception {
+        // Rejecting from the screen ends the call as Dismiss on the notification does, and closes
+        // the screen without joining anything.
+        VoiceActivity activity = openScreen(ring());
+        activity.findViewById(R.id.reject_action_fab).performClick();
+        AppRun.idle();
+        ringing.destroy();
+
+        assertTrue(activity.isFinishing());
+        AppRun.waitFor(() -> callerHeard.contains("client-call_rejected"));
+        assertTrue(IncomingCallManager.incomingCalls.isEmpty());
+        assertNotRinging();
+        // A refused call is neither joined nor reported as missed under tag u2 and id 1202.
+        assertEquals(null, VoiceEngine.channelName);
+        assertEquals(null, shadowOf(app.getSystemService(NotificationManager.class)).getNotification("u2", 1202));
     }
 
     @Test
@@ -267,7 +296,7 @@
                 Thread.sleep(200);
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
             }
-            assertEquals(null, shadowOf(app.getSystemService(NotificationManager.class)).getNotification(120));
+            assertNotRinging();
         } finally {
             images.stop(0);
         }
